Confirming the show-less dialog always has a lasting effect. For every card type that has a stored key, the time of hiding is saved along with the card being removed, whichever button was pressed. Someone who only wants the card out of the way for the moment has no such choice. Let a dialog that uses this handler offer, next to the normal confirmation, one button that takes the card off the feed without saving anything. Dialogs that do not ask for this must keep behaving exactly as they do now, and existing callers must compile unchanged.

The handler receives the pressed button as `which` and never looks at it. `onClick` goes straight into the switch on `card.ordinal()`, which stores a time for the card types it knows, and then removes the card through `callback.removeCardAt(position)`. Recording and removing are welded together, so a dialog that attaches this listener to two buttons gets the same lasting result from both.

The useful distinction is already half present. The default branch records nothing, and its comment says the card is still removed. So taking a card away without a stored time is a state this code already produces, only it depends on the card type and not on what the user wants. I want the same outcome to be selectable by button, for any card type.

The natural input is `which`, because the platform hands it over for exactly this purpose. I could hard-wire the neutral button as the temporary one, but that would silently change the result for any dialog that already attaches this listener to its neutral button. A caller therefore has to say which button is the temporary one, and everyone else must stay on the present path.

I considered a plain boolean meaning "do not record". It works, but a dialog with both choices would then need two listeners built from the same six values, differing in one flag. Passing the button id lets a single listener serve both buttons, and the decision sits where the click arrives. A separate listener class for the temporary case would duplicate the removal and its check for a missing adapter, which is not worth it.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one. `FeedMoreNavigator` constructs this listener with the position as first argument, and that call goes on compiling and resolving to the same constructor. What it hands on is a value meaning that no button is temporary. That value must never equal a real `which`. The dialog buttons are -1, -2 and -3, and list items count up from 0, so 0 or -1 would be wrong choices; `Integer.MIN_VALUE` collides with neither.

Take ordinal 134, the card with a global key, and a press of the neutral button, so `which` is -3. Under the present lines the switch writes the current time under that key and the card at `position` is removed. Under the new lines, a listener built with `DialogInterface.BUTTON_NEUTRAL` as its temporary button compares -3 with -3, skips the recording and only removes the card. The same listener pressed with the positive button gets -1, which differs, so it writes the time and removes the card as it does now. A listener built through the old constructor compares -3 with `Integer.MIN_VALUE` and also records.

Structurally, I prefer to move the switch into a private method, `recordHidden`, and leave `onClick` with the two steps: record unless the temporary button was pressed, then remove. Wrapping the long switch in a condition would push every case one level deeper for no gain. The order stays the same, with recording before removal, and the check that `callback` is not null moves along with the removal. The case bodies and their keys are not touched, which matters because saved times already sit under those keys.

Some edges follow from this. For a card type with no case, both buttons do the same thing, since there is nothing to record either way; that is correct, if a little redundant for the dialog. If no adapter was supplied, the temporary button does nothing at all, which is consistent with the existing check. How soon a temporarily hidden card returns depends on the code that builds the feed; probably it shows up at the next load, because no new time is stored, but that still has to be checked there. An older stored time is neither cleared nor refreshed.

Two comments would turn false and need care. The one on the default branch says the card is removed "below", which no longer holds once removal lives in `onClick`. The one above the removal speaks only of ordinals and should now mention buttons too. The header comment describes recording as unconditional, so it needs a short paragraph on the temporary button.

A test should pin down four things with a mocked adapter and editor: the old constructor with -1, -2 and -3 still records and removes; the new constructor with the neutral button records nothing on -3 but calls `removeCardAt` once with the stored position; that same listener still records on -1; and a null adapter with the temporary button neither throws nor writes. Ordinal 134 is a handy card for this, since its key does not depend on the forum. Offering the button in an actual dialog, with its label, is left to whoever builds that dialog.

@@ -3,6 +3,9 @@
  * was hidden. It does this either as a current-time preference written through the injected editor
  * or through DeviceInfo.markDismissed. Most keys add the forum key so each forum is tracked on its
  * own. It then removes the card at the stored position.
+ *
+ * A dialog can name one of its buttons as temporary. That button removes the card in the same way
+ * but records nothing, so it leaves no lasting trace of the card having been hidden.
  */
 package app.forum2;
 
@@ -21,24 +24,52 @@
 import app.util.DeviceInfo;
 
 public final class ShowLessClickListener implements DialogInterface.OnClickListener {
+  // Stands for "no button is temporary". Dialog buttons are small negative numbers and list items
+  // count up from 0, so no click ever reports this value.
+  private static final int NO_TEMPORARY_BUTTON = Integer.MIN_VALUE;
+
   public final CardActionName card;
   public final SharedPreferences.Editor editor;
   public final String forumKey;
   public final Context context;
   public final HomeFeedAdapter callback;
   public final int position;
+  // The button that hides the card without recording it, or NO_TEMPORARY_BUTTON.
+  private final int temporaryButton;
 
+  // Every button records the hiding and removes the card.
   public ShowLessClickListener(int position, BaseActivity activity, SharedPreferences.Editor editor, CardActionName card, HomeFeedAdapter callback, String forumKey) {
+    this(position, activity, editor, card, callback, forumKey, NO_TEMPORARY_BUTTON);
+  }
+
+  // temporaryButton is the id that onClick receives for the "hide for now" button, for example
+  // DialogInterface.BUTTON_NEUTRAL. Set the same listener on that button and on the confirming
+  // one. All other buttons record the hiding as usual.
+  public ShowLessClickListener(int position, BaseActivity activity, SharedPreferences.Editor editor, CardActionName card, HomeFeedAdapter callback, String forumKey, int temporaryButton) {
     this.card = card;
     this.editor = editor;
     this.forumKey = forumKey;
     this.context = activity;
     this.callback = callback;
     this.position = position;
+    this.temporaryButton = temporaryButton;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    if (which != temporaryButton) {
+      recordHidden();
+    }
+
+    // Runs for every button and every ordinal, as long as an adapter was supplied.
+    if (callback != null) {
+      callback.removeCardAt(position);
+    }
+  }
+
+  // Stores the current time under the key that belongs to the card. Skipped for the temporary
+  // button.
+  private void recordHidden() {
     // Cases are CardActionName ordinals
     switch (card.ordinal()) {
       // Ordinals 6 and 18 share the prefix "show_feed_personalize_melvodex_card". 6 writes it as
@@ -108,14 +139,9 @@
         // A global key, not tied to any forum.
         PrefsHelper.putCurrentTime(editor, "show_forum_xt_promote_card");
         break;
-      // Ordinals not listed record nothing, but the card is still removed below.
+      // Ordinals not listed record nothing, but onClick still removes the card.
       default:
         break;
     }
-
-    // Runs for every ordinal, as long as an adapter was supplied.
-    if (callback != null) {
-      callback.removeCardAt(position);
-    }
   }
 }
